Both profile tests reach the profile screen from the mine tab in their own way. The logout test checks that the userLayout click really starts the profile before building it. The cancel test builds the profile from whatever intent was captured, without checking its target. Each test also spells out the signed-out checks on its own. Reaching the profile and confirming that the session has ended should read the same in both tests. Then a wrong navigation fails the cancel test at the point where it happens, and the two tests cannot drift apart.

The first test mounts FufeiCommonMineFragment in a bare FragmentActivity and clicks userLayout. It then takes the next started activity from the shadow and asserts that its component class name is FufeiCommonUserInfoActivity. Only then does it build the profile from that intent. The second test does the same thing in two lines inside HomeActivity2. It clicks userLayout and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity, with no check on the target.

So the two tests use different sequences for the same navigation step. The second one is also weaker. If the mine tab in the home screen ever sends the user to another screen, the cancel test does not fail at the click. It builds a FufeiCommonUserInfoActivity from an intent meant for something else and fails later, somewhere else. The same split shows at the end of both tests. Each repeats its own assertFalse calls for the session state.

I want one private helper that takes the host activity. It clicks userLayout, reads the next started intent, asserts the component class name, and returns the built and set-up profile. The parameter type is android.app.Activity rather than FragmentActivity. The first test passes a FragmentActivity and the second passes HomeActivity2, and both are activities that shadowOf and findViewById already accept. That needs one new import, android.app.Activity. Intent stays in use inside the helper.

The obvious alternative is to copy the component assertion into the second test. That closes the gap, but it leaves two copies of the navigation that can drift apart again, so one helper is better. I keep the step that differs outside the helper. The first test mounts the fragment with commitNow. The second clicks R.id.mine and idles the main looper. Those two setups really are different, and the comments that explain them stay true because the userLayout lookup now happens inside the helper, after them.

For the closing checks, I pull out a small helper that asserts Utils.isLogin() and Utils.isVip() are both false. Both tests end on exactly that pair of facts. The first test keeps its own extra checks after the helper: the stored user name must be empty and the profile must be finishing. I deliberately do not fold the user-name check into the shared helper. That would add a new assertion to the cancel path about what account cancellation clears in storage. That is a separate claim which I would still have to check against LogOutActivity, and this change is about removing duplication. In the first test the isLogin check now repeats what waitFor already established, which costs nothing. The order there becomes signed-out state, then the name, then finishing, which the comment above the waitFor lists in a different order: the name, the VIP flag, then finishing.

Here is how the two cases come out. In the logout test, when userLayout starts FufeiCommonUserInfoActivity, the current lines and the helper do the same thing: the same assertion passes and the same profile is built. In the cancel test, suppose the click starts some other activity, or nothing at all. Today the test goes on to buildActivity with that intent and breaks later, or runs on a profile built from the wrong extras. With the helper it fails on the assertEquals of the class name, or on next.getComponent() if no activity was started, right at the navigation step.

Nothing outside this class can rely on these members. The helpers are private static, and the test method names and the StandInServerRule field stay the same. No check is dropped. The first test keeps every assertion it had. The second gains the component check and keeps its isLogin, isVip and 点击登录 assertions. The waitFor polling and its comment are untouched.

To confirm the refactor, both tests should still pass against the stand-in server as they do now. The cancel test should now also pin down that the home screen's userLayout click opens the profile and nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,23 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Clicks userLayout in host, checks that the captured intent targets the profile and builds
+     * the profile from it, so both tests reach the profile the same way.
+     */
+    private static FufeiCommonUserInfoActivity openProfile(Activity host) {
+        host.findViewById(R.id.userLayout).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FufeiCommonUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FufeiCommonUserInfoActivity.class, next).setup().get();
+    }
+
+    /** Neither the login nor the VIP flag survives the end of the session. */
+    private static void assertSignedOut() {
+        assertFalse(Utils.isLogin());
+        assertFalse(Utils.isVip());
+    }
+
     @Test
     public void logoutClearsTheSession() throws Exception {
         // The saved name and id give the profile known values; the assert confirms the logged-in
@@ -80,19 +98,15 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FufeiCommonMineFragment.Companion.getInstance(false, true, null)).commitNow();
-        host.findViewById(R.id.userLayout).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FufeiCommonUserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        FufeiCommonUserInfoActivity profile = Robolectric.buildActivity(FufeiCommonUserInfoActivity.class, next).setup().get();
+        FufeiCommonUserInfoActivity profile = openProfile(host);
         assertEquals("小明", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
         profile.findViewById(R.id.out_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polling stops once isLogin turns false; the asserts after it expect the stored name to
         // be empty by then, the VIP flag off and the profile finishing.
         assertTrue(waitFor(() -> !Utils.isLogin()));
+        assertSignedOut();
         assertTrue(FufeiCommonDataUtil.getUserName(RuntimeEnvironment.getApplication()).isEmpty());
-        assertFalse(Utils.isVip());
         assertTrue(profile.isFinishing());
     }
 
@@ -108,8 +122,7 @@
         home.findViewById(R.id.mine).performClick();
         // Idling lets the work posted by the mine click run before userLayout is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.userLayout).performClick();
-        FufeiCommonUserInfoActivity profile = Robolectric.buildActivity(FufeiCommonUserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FufeiCommonUserInfoActivity profile = openProfile(home);
 
         profile.findViewById(R.id.login_out_btn).performClick();
         LogOutActivity cancel = Robolectric.buildActivity(LogOutActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -118,8 +131,7 @@
         // The wait is on the profile, a separate activity from LogOutActivity where the
         // confirmation was pressed; afterwards home's userName must show the logged-out label.
         assertTrue(waitFor(profile::isFinishing));
-        assertFalse(Utils.isLogin());
-        assertFalse(Utils.isVip());
+        assertSignedOut();
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.userName)).getText().toString());
     }
 }
